The parsing tests only ever read a message against the default credit and ignore words, yet the parser accepts both lists as input. If it quietly ignored the words it was given, nothing here would notice, and a payment could be missed or wrongly announced. Cover custom credit and ignore words, each on its own and both together, and keep the default cases as they are.

The `credited` helper takes only a text and always hands `DEFAULT_CREDIT_KEYWORDS` and `DEFAULT_IGNORE_KEYWORDS` to `AmountParser.parseCredited`. The header comment says the same: every parse case runs against the same credit and ignore words. So the two keyword arguments never vary through this helper. A parser that used the defaults internally and disregarded what it was passed would give the same answers for every call made this way. The constants are named as defaults of a config class, so other lists are probably meant to reach the parser in real use, and that is the behaviour I want pinned down.

I give the helper two optional parameters whose defaults are the same constants. A call with just a text still resolves to the same three arguments as now, so the default cases keep their meaning. The alternative is to call `AmountParser.parseCredited` directly in the new test, but then each case has to spell out both lists even when only one matters. With named arguments, a case shows only the list it changes. I type the parameters as `List<String>`, which fits the header calling them keyword lists; that the constants have that type is an inference the compiler will confirm.

The credit side needs two directions. "Rs 750 settled to your account" with `settled` as the only credit word should give "750". That alone is weak, because I cannot rule out a default list that also knows the word. The stronger check is "Rs 500 received" with the same custom list: it must give null, which shows the given list replaces the defaults instead of being added to them. I also want the nearest-amount rule tied to the configured word, so "Rs 300 received, Rs 40 settled" should give "40", the amount beside `settled`, and not "300".

The ignore side mirrors this. Today the helper can only judge "Your OTP is 1234 for Rs 500 received" with the default ignore words, which block it. With `cashback` as the only ignore word, the same text should give "500", since nothing in it is on the list any more. "Rs 500 cashback received" with that list should give null. Finally, with both lists custom, "Rs 750 settled as cashback" contains a word from each, and the ignore word has to win, so the result is null. Passing the two lists in the wrong order would also break several of these cases.

I use a non-empty replacement list throughout. An empty list might reasonably mean either no words or a fallback to the defaults, and I have no basis here for fixing one of those meanings in a test. The header comment also has to change, because its claim that every parse case shares the same words stops being true once a case can pass its own.

@@ -2,8 +2,8 @@
  * Checks the plain text rules that the payment jobs rest on, with no Android runtime: finding the
  * credited amount in a message, tidying an amount and splitting it into rupees and paisa, matching
  * a message sender against the configured entries, and building the spoken sentence for each
- * language. The `credited` helper fixes both keyword lists to the config defaults, so every parse
- * case runs against the same credit and ignore words.
+ * language. The `credited` helper takes both keyword lists from the config defaults unless a case
+ * passes its own, so a parse case names only the words it changes.
  */
 package com.example.paymentspeaker
 
@@ -17,7 +17,30 @@
 
 /** The rules under every payment job: reading the amount, matching the sender, the spoken text. */
 class ParsingRulesTest {
-    private fun credited(text: String) = AmountParser.parseCredited(text, DEFAULT_CREDIT_KEYWORDS, DEFAULT_IGNORE_KEYWORDS)
+    private fun credited(
+        text: String,
+        creditKeywords: List<String> = DEFAULT_CREDIT_KEYWORDS,
+        ignoreKeywords: List<String> = DEFAULT_IGNORE_KEYWORDS,
+    ) = AmountParser.parseCredited(text, creditKeywords, ignoreKeywords)
+
+    @Test
+    fun amountParserFollowsTheGivenKeywords() {
+        val credit = listOf("settled")
+        val ignore = listOf("cashback")
+
+        assertEquals("750", credited("Rs 750 settled to your account", creditKeywords = credit))
+        // The given credit words replace the defaults, so "received" no longer marks a payment.
+        assertNull(credited("Rs 500 received", creditKeywords = credit))
+        // The nearest amount is measured from the given credit word.
+        assertEquals("40", credited("Rs 300 received, Rs 40 settled", creditKeywords = credit))
+
+        // The given ignore words replace the defaults too, so "OTP" no longer blocks the message.
+        assertEquals("500", credited("Your OTP is 1234 for Rs 500 received", ignoreKeywords = ignore))
+        assertNull(credited("Rs 500 cashback received", ignoreKeywords = ignore))
+
+        // With both lists given, an ignore word still wins over a credit word.
+        assertNull(credited("Rs 750 settled as cashback", credit, ignore))
+    }
 
     @Test
     fun amountParserTakesTheCreditedAmountOnly() {
